Several branches of `invoke` are hard to follow because their outcome is carried out in roundabout ways: an endless loop with two exits, a labelled block that signals failure through a null holder, a return buried inside a do-while, and temporaries that exist only to be tested again. This affects the menu entries, the last-marker scan, the edit command description, the typeface lookup, the shortcut result and the tree position lookup. Each should read top to bottom, with its outcome plain where it is decided. Results, exceptions, message texts and call order must all stay as they are.

The trouble here is not a wrong result but how much a reader has to hold in their head to see that the result is right. Six branches of `invoke` reach simple answers by indirect routes, and in each one the point where the answer is decided is some distance from the point where it takes effect. I want to rewrite the control flow of those branches and leave what they compute alone.

The typeface lookup is the worst case. It declares `typefaceHolder` as null, opens a block labelled `load`, and inside that picks a `Typeface` through a nested condition whose first test is a negation: the task is not null and not a `DefaultFontTask`. An unrecognised task type does `break load`, which leaves the holder null, and only a check after the block turns that into an `IllegalStateException` with the text "Could not load font".

So the null holder means exactly one thing: the task was of a type nobody handles. It does not mean that the loader returned nothing. If `fallbackTypeface` or `loadTypeface` hands back a null `Typeface`, the holder is still constructed around it and returned. The rewrite has to keep that distinction, so I must not replace the holder check with a null check on `value`, tempting as that looks.

A flat chain says it directly. The null or `DefaultFontTask` case comes first and takes the fallback, then `LoadableFontTask`, then `LoadedFontTask`, and the final else throws the same exception with the same text. For a null task, the present condition fails at its first half and drops to the outer else, which calls `fallbackTypeface(host, n4)`; the new first test is true and makes the same call. For an unknown type the present code goes through the label and the null check, while the new code throws on the spot, with no loader call in either.

The marker scan is a `while (true)` with an if inside that has two separate breaks, one setting `n2` to the found index and one setting it to -1. That is a counting loop in disguise. I start `n2` at -1 and let a `for` run while `n >= 0`, so that the not-found answer is the initial value and the only break is the one for a hit.

What matters in that loop is the order of the checks on each pass: the modification count is compared first, then `checkIndex` runs, then the element is read. I keep that order, and I keep the comparison inside the loop, so a change made to `itemList` during the scan still raises `ConcurrentModificationException` on the next pass. As today, nothing is checked once the scan has run past index 0.

Take a scan that begins with `n` at 4 over a list with markers at 1 and 3. Today index 4 is no marker, `n` drops to 3, the marker is found and `n2` becomes 3; the new loop visits the same two indices and stops with the same value. With `n` starting at 1 and no marker, both visit 1 and 0 and leave `n2` at -1, so the `n2 > -1` test that follows skips the state. If `n` starts at -1, neither reads an element.

The tree position branch hides its main effect in the middle of a do-while. When the iterator runs out, the loop body itself resolves the root item, sets `lookahead.position` and `lookahead.started`, and returns; a match ends the loop through its condition and falls out to the shared return. The two outcomes sit in the opposite places from where I would look for them. A plain `while (iterator.hasNext())` that returns early on a match, followed by the position update, puts the exhausted case after the loop, where it belongs.

Two details need care there. The focused item is asked for again on every pass, after the next child has been taken, and I keep it inside the loop rather than lifting it out, because `focusedItem()` could give a different answer between passes. And I keep the explicit iterator instead of an enhanced for, since the code only shows that `ListUtils.children(item)` offers `iterator()`, and whether its type is an `Iterable` would still have to be checked.

With children A and B and a focused target equal to B, the present loop rejects A, matches B, leaves the loop and returns with `lookahead` untouched; the new loop returns at B, again without touching it. With no children, the present code finds `hasNext` false on the first pass and updates the position without asking for the focus. The new loop body never runs and the same update follows. The cast of `target` to `HostScope` moves ahead of the loop, but it still happens once the iterator exists, whether or not there are children.

The remaining three are smaller instances of the same habit. In the menu branch, an else holds a negated `SeparatorMenuEntry` test whose only purpose is to `continue`; an `else if` on the positive test has the same effect, because an entry of any other type then simply reaches the end of the loop body. In the edit command description, `s3` is declared and filled by an if and else just to choose between `name` and "{anonymous EditCommand}", which a conditional expression does in one place. That text goes into a listing that joins one line per command, so it has to stay the same character for character.

In the shortcut branch, `intent2` starts null, is filled when `intent` is not null, and is then tested for null. `toUri(0)` builds and returns a string, so the second test can only fail when the first one did. One condition on `intent` covers both, and `intent2` can be final inside it. The name is still copied into the intent before serialising, and the stored prefix "custom_shortcut;" is left alone, since saved values probably rely on it.

I considered pulling each of these branches out into a private method so that returns could replace breaks everywhere. It would work, but once the flow is straight the branches are short enough to stand where they are, and passing four or five captured values into a helper for the typeface case would add more than it removes. Keeping each decision next to the casts it depends on also fits how the rest of the switch is laid out.

A test should pin down the edges rather than the common paths: the last of several markers wins, a list with no marker leaves the state unset, and a modification during the scan throws. For fonts, an unknown task type gives "Could not load font", while a null `Typeface` from the loader still comes back wrapped. For the tree, a match leaves `lookahead.position` and `lookahead.started` alone and an item with no children sets both. A menu entry of an unknown type adds nothing, and a shortcut result without an intent calls neither function.

@@ -151,10 +151,7 @@
                         final ThemeBackupComposable themeBackupComposable = new ThemeBackupComposable(dispatchFunction, composableLambda, actionDispatcher, 1);
                         final ContinuationWrapper composableLambda2 = new ContinuationWrapper(424163756, themeBackupComposable, true);
                         holder.items.add(composableLambda2);
-                    } else {
-                        if (!(o instanceof SeparatorMenuEntry)) {
-                            continue;
-                        }
+                    } else if (o instanceof SeparatorMenuEntry) {
                         holder.getClass();
                         final ContinuationWrapper default1 = ConfigDefaults.DEFAULT;
                         holder.items.add(default1);
@@ -169,21 +166,15 @@
                 // The modification count is captured once so the backwards scan can detect a
                 // change to itemList while it runs and abort with ConcurrentModificationException.
                 final int modCount = ((ModCountHolder) Modifiers.get(itemList.kind)).modCount;
-                int n2;
+                int n2 = -1;
                 // Find the index of the last marker, scanning from the end.
-                while (true) {
-                    if (n >= 0) {
-                        if (ErrorUtils.modCount(itemList) != modCount) {
-                            throw new ConcurrentModificationException();
-                        }
-                        ErrorUtils.checkIndex(n, itemList.size());
-                        if (itemList.get(n) instanceof Marker) {
-                            n2 = n;
-                            break;
-                        }
-                        --n;
-                    } else {
-                        n2 = -1;
+                for (; n >= 0; --n) {
+                    if (ErrorUtils.modCount(itemList) != modCount) {
+                        throw new ConcurrentModificationException();
+                    }
+                    ErrorUtils.checkIndex(n, itemList.size());
+                    if (itemList.get(n) instanceof Marker) {
+                        n2 = n;
                         break;
                     }
                 }
@@ -283,13 +274,7 @@
                     // falling back to a fixed label when that name is null, as for anonymous
                     // classes.
                     final String name = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                    String s3;
-                    if (name == null) {
-                        s3 = "{anonymous EditCommand}";
-                    } else {
-                        s3 = name;
-                    }
-                    s2 = "Unknown EditCommand: ".concat(s3);
+                    s2 = "Unknown EditCommand: ".concat((name != null) ? name : "{anonymous EditCommand}");
                 }
                 return modeName.append(s2).toString();
             }
@@ -307,31 +292,20 @@
                 final AbstractTask task = attrSource.task;
                 final int n4 = attrSource.flags;
                 final FontStyleSpec host = attrSource.host;
-                TypefaceHolder typefaceHolder = null;
-                load: {
-                    Typeface value;
-                    // A null task or a DefaultFontTask uses the loader's fallback typeface; a
-                    // LoadableFontTask is loaded through the loader with the host style and flags;
-                    // a LoadedFontTask already carries its Typeface.
-                    if (task != null && !(task instanceof DefaultFontTask)) {
-                        if (task instanceof LoadableFontTask) {
-                            value = loader.loadTypeface((LoadableFontTask) task, host, n4);
-                        } else if (task instanceof LoadedFontTask) {
-                            value = (Typeface) ((LoadedFontTask) task).extras.receiver;
-                        } else {
-                            // Any other task type leaves the holder null, which the check below
-                            // turns into an IllegalStateException.
-                            break load;
-                        }
-                    } else {
-                        value = loader.fallbackTypeface(host, n4);
-                    }
-                    typefaceHolder = new TypefaceHolder(value);
-                }
-                if (typefaceHolder == null) {
+                // A null task or a DefaultFontTask uses the loader's fallback typeface; a
+                // LoadableFontTask is loaded through the loader with the host style and flags; a
+                // LoadedFontTask already carries its Typeface. Any other task type is an error.
+                final Typeface value;
+                if (task == null || task instanceof DefaultFontTask) {
+                    value = loader.fallbackTypeface(host, n4);
+                } else if (task instanceof LoadableFontTask) {
+                    value = loader.loadTypeface((LoadableFontTask) task, host, n4);
+                } else if (task instanceof LoadedFontTask) {
+                    value = (Typeface) ((LoadedFontTask) task).extras.receiver;
+                } else {
                     throw new IllegalStateException("Could not load font");
                 }
-                return typefaceHolder;
+                return new TypefaceHolder(value);
             }
             case 13: {
                 final ActivityResult actionEvent = (ActivityResult) event;
@@ -340,13 +314,10 @@
                 if (actionEvent.getResultCode() == -1) {
                     final Intent data = actionEvent.getData();
                     final Intent intent = data != null ? (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) : null;
-                    String intent2 = null;
                     if (intent != null) {
                         // The shortcut name is copied into the shortcut intent before it is
                         // serialised with toUri(0), so the stored string carries both.
-                        intent2 = intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)).toUri(0);
-                    }
-                    if (intent2 != null) {
+                        final String intent2 = intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)).toUri(0);
                         // The stored value is the URI prefixed with custom_shortcut and a
                         // semicolon; target receives it before receiver is invoked.
                         final String string = "custom_shortcut;" + intent2;
@@ -468,25 +439,22 @@
                 if (item instanceof TreeItemWithParent) {
                     final int flags = TreeItem.NO_FLAGS;
                     final Iterator iterator = ListUtils.children(item).iterator();
-                    TreeItem child;
-                    TreeItem focused;
-                    // Only update the position when no child matches the focused item's target.
-                    do {
-                        final boolean hasNext = iterator.hasNext();
+                    final HostScope hostScope = (HostScope) target;
+                    while (iterator.hasNext()) {
+                        final TreeItem child = (TreeItem) iterator.next();
                         // The focused item is queried again on each pass, so the comparison always
                         // uses the host's current focus.
-                        final HostScope hostScope = (HostScope) target;
-                        if (!hasNext) {
-                            final int noParent = TreeItemWithParent.NO_PARENT;
-                            // With no matching child, the position comes from resolving the host's
-                            // root item and the lookahead is marked started.
-                            lookahead.position = ScopeRunner.resolve(hostScope.host.rootItem()).receiver.value;
-                            lookahead.started = true;
+                        final TreeItem focused = hostScope.host.focusedItem();
+                        if (ComparisonUtils.equal(child, (focused != null) ? focused.target : null)) {
+                            // A child matches the focused item's target, so the position stays.
                             return result;
                         }
-                        child = (TreeItem) iterator.next();
-                        focused = hostScope.host.focusedItem();
-                    } while (!ComparisonUtils.equal(child, (focused != null) ? focused.target : null));
+                    }
+                    final int noParent = TreeItemWithParent.NO_PARENT;
+                    // With no matching child, the position comes from resolving the host's root
+                    // item and the lookahead is marked started.
+                    lookahead.position = ScopeRunner.resolve(hostScope.host.rootItem()).receiver.value;
+                    lookahead.started = true;
                 }
                 return result;
             }
